Binding the rating dialog's layout can quietly produce a broken object. Every field is marked non-null, yet a layout that lacks one of the expected IDs still binds, leaving that field null. The dialog then crashes later, far from the real cause. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should either return a complete object or fail at once, naming the offending ID. Asking to attach to a parent without passing one should also be rejected clearly.

Today `bind` passes the result of each `rootView.findViewById(...)` straight into the constructor with a plain cast. Its own comment admits that these lookups are unchecked and give null fields for absent IDs. The fields are all annotated `@NonNull`, though, and the rating dialog probably dereferences several of them right after inflating. So a missing view does not surface during binding. It turns up later as a NullPointerException in whichever piece of code first touches the field, and that is a poor place to start diagnosing a layout mistake.

The type side has a similar problem. The comment says `ratingBar` must be the `com.ag.ui.view` RatingBar and that any other class under that ID throws a ClassCastException. That is true, but the exception comes from the cast itself. Its message names only the runtime and target classes. It does not name the resource ID, and with seven lookups in a row that is the piece of information you actually want. The root has the same issue: a non-FrameLayout root fails on the first cast with nothing that points at the dialog_rating layout.

I want `bind` to guarantee what the annotations already promise: each field is present and has the declared type. When that does not hold, the exception should name the resource. I will add a small private generic helper that takes the root, the ID and the expected class. It looks the view up and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name if the view is absent. It throws a ClassCastException naming the ID, the actual class and the expected class if the view is the wrong type. Otherwise it returns the view through `type.cast`. A second tiny helper turns an ID into its name via `getResources().getResourceName`, so both messages format it the same way.

I considered inlining seven null checks in `bind`, in the labelled-block style that code generators use. That roughly triples the length of the method and repeats the same two conditions seven times, and each one is a place to forget a check when a view is added. One generic helper keeps `bind` as a single readable constructor call, with one line per field. Passing the `Class` object also lets the type check happen with a useful message rather than through an implicit cast. I am deliberately not catching and wrapping exceptions: the exception types a caller would see for a wrong type stay the same, and only the messages get better.

Arguments are evaluated left to right, so the first missing or mistyped view in constructor order is the one reported. That is `imgArrowUp`, then `imgIcon`, and so on. `findViewById` also matches the root itself, just as it does today, so nothing changes there. `getResourceName` could in principle throw for an unknown ID, but every ID here comes from the app's own R class, so the name should always resolve. The root check happens before any child lookup, so a wrong root is reported as a root problem rather than as whatever the first child lookup trips over.

Take a layout variant that lacks `tvRateSuggest`. Under the present lines, `bind` succeeds and `tvRateSuggest` is null, and the crash comes later wherever the dialog sets its text. Under the new lines, `bind` throws a NullPointerException, probably reading "Missing required view with ID: com.ag.qrcodescanner:id/tvRateSuggest", before any dialog code runs. Now suppose `ratingBar` is declared as the platform widget. Today the cast fails with a message that names only the two classes. With the new lines the message is "View with ID …:id/ratingBar is android.widget.RatingBar, expected com.ag.ui.view.RatingBar".

The three-argument `inflate` has a related trap. Its comment says the optional attach needs a non-null parent, but nothing enforces that. Passing `attachToParent` true with a null parent inflates the whole tree and then throws a NullPointerException on `parent.addView`. I will reject that combination up front with an IllegalArgumentException, before inflating anything. Callers that pass false, including the one-argument overload the dialog uses, are unaffected. The parent-less path still inflates with a null parent exactly as before.

For callers using a correct layout, nothing changes. The same views end up in the same fields, `getRoot` still returns the FrameLayout, and the constructor and public signatures stay as they are. The dialog's `DialogRatingBinding.inflate(inflater)` call keeps compiling and keeps returning the same object. The differences a caller can observe are limited to failure cases. A missing ID now throws during `bind` instead of leaving a null field. Wrong types throw with a more specific message. A null parent combined with attaching now fails with IllegalArgumentException instead of NullPointerException.

The class header and the comment in `bind` both need to match. The header should say that `bind` fails at once with the offending ID and never leaves a field null. The `bind` comment should replace the "unchecked, null fields" sentence with the new contract, while keeping the warning that `ratingBar` has to be the custom RatingBar. The comment in `inflate` should say that the attach misuse is rejected before inflation.

A test should bind a layout missing one child and assert a NullPointerException whose message contains that ID's resource name. It should also bind a layout with a platform RatingBar under `ratingBar` and assert a ClassCastException naming `ratingBar` and both classes. A non-FrameLayout root should give the root message. Calling `inflate(inflater, null, true)` should give IllegalArgumentException, and the correct layout should bind every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_rating layout, holding the icon and arrow images, the custom RatingBar, and the
  * title, description, rate and suggestion labels. inflate creates the tree, and bind resolves each
- * child by ID into one object under a FrameLayout root.
+ * child by ID into one object under a FrameLayout root. A missing or wrongly typed view makes bind
+ * throw at once with the resource name of the offending ID, so no field is ever left null.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -69,7 +70,11 @@
     @NonNull
     public static DialogRatingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Layout params come from the parent. The optional attach below needs a non-null parent.
+        // Layout params come from the parent. Attaching needs a non-null parent, so that misuse is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_rating, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,16 +84,38 @@
 
     @NonNull
     public static DialogRatingBinding bind(@NonNull View rootView) {
-        // ratingBar is cast to the com.ag.ui.view RatingBar, not the platform widget, so the
-        // layout must use that class under the ratingBar ID or a ClassCastException is thrown. The
-        // other lookups are unchecked and give null fields for absent IDs.
+        // Every child is required. ratingBar must be the com.ag.ui.view RatingBar, not the platform
+        // widget, and the others must be the AppCompat image and text views. A missing ID throws
+        // NullPointerException and a wrong class throws ClassCastException, both naming the ID.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_rating is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new DialogRatingBinding((FrameLayout) rootView,
-                (AppCompatImageView) rootView.findViewById(R.id.imgArrowUp),
-                (AppCompatImageView) rootView.findViewById(R.id.imgIcon),
-                (RatingBar) rootView.findViewById(R.id.ratingBar),
-                (AppCompatTextView) rootView.findViewById(R.id.tvDescription),
-                (AppCompatTextView) rootView.findViewById(R.id.tvRate),
-                (AppCompatTextView) rootView.findViewById(R.id.tvRateSuggest),
-                (AppCompatTextView) rootView.findViewById(R.id.tvTitle));
+                requireView(rootView, R.id.imgArrowUp, AppCompatImageView.class),
+                requireView(rootView, R.id.imgIcon, AppCompatImageView.class),
+                requireView(rootView, R.id.ratingBar, RatingBar.class),
+                requireView(rootView, R.id.tvDescription, AppCompatTextView.class),
+                requireView(rootView, R.id.tvRate, AppCompatTextView.class),
+                requireView(rootView, R.id.tvRateSuggest, AppCompatTextView.class),
+                requireView(rootView, R.id.tvTitle, AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + nameOf(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
